Simplify how the balance top-up request turns a response into a result. Today the success path contains a second copy of saving the last payment and returning the result, guarded by a comparison that can never be true. The same error result is also spelled out in three places, and the non-2xx handling sits inline with its status fallback written twice. Anyone changing what is saved or reported has to work out which copy matters. We want each step stated once, with results, the saved payment and log messages staying exactly as they are.

The part of `execute()` that runs after the service answers does several jobs in one nested expression. It decides whether a 2xx body is an error, reads it as a `PayResponse`, saves the last payment, builds the `PayResult.PayBalance`, and interprets non-2xx bodies. Each job is small, but some are written more than once, and one of the copies cannot run at all. That makes the method harder to change safely than its behaviour justifies.

The clearest problem is the block guarded by `PayResponse::class.java == String::class.java`. These are two different classes, so the comparison is always false. It looks like a leftover from a generic helper where the response type was a parameter and could really be `String`; that is probably its origin, but the conclusion does not depend on it. With the type fixed to `PayResponse`, the block has no input that reaches it.

Dead code matters here because this block looks important. It logs a success, calls `setLastPayment` with a `LastPayment`, and returns the same kind of result as the live path below it. A maintainer who changes how the amount or `orderId` is stored could update this copy, see plausible code, and get no effect. Even if the block did run, it would cast `response.body()` directly to `PayResponse`, while the live path passes that same body to Gson to be parsed.

So I drop the block and keep only the live path. The `LastPayment` construction moves into a small private function, `lastPaymentOf`, which takes the `PayResponse`. It keeps `PayType.BALANCE`, `sumText.toDoubleOrNull() ?: 0.0` and `resp.orderId ?: 0L` as they are. I leave the `setLastPayment` call itself in `execute()`, so the order stays easy to see: log the parsed response, save the payment, return the result. It also means the helper only builds a value and has no side effect.

Take `sumText` as "150.5" and a success body that Gson reads into a `PayResponse` with `orderId` 42. Under the present lines the class comparison is false, the body is parsed, and `LastPayment(PayType.BALANCE, 150.5, 42L)` is saved before `PayResult.PayBalance(resp.link, resp.form)` is returned. Under the new lines the parse happens directly and `lastPaymentOf(resp)` produces the same three values. If `sumText` is "abc" and `orderId` is null, both versions save 0.0 and 0L.

Parsing the success body goes through an anonymous `TypeToken<PayResponse>` today. A type token is needed when the target has type arguments that would otherwise be erased, and `PayResponse` has none. Passing `PayResponse::class.java` gives Gson the same target type, and malformed JSON still surfaces as the `JsonSyntaxException` that the existing catch handles. This also makes the `TypeToken` import unnecessary, so it goes too. The comment about an unreadable body ending as an UNKNOWN-status error remains accurate.

The expression `BaseResult.Error(error.toErrorType(), error.remoteMessage)` appears for an error inside a 2xx body and again for a non-2xx response, and the parse failure builds the same pair from `parseError`. I put that mapping in one private extension, `toErrorResult()`, on `ErrorResponse`. The connection exceptions are a different case, because they pass an `ErrorType` directly with no remote response behind it. Forcing them through an `ErrorResponse` would only obscure them, so they stay as they are.

The non-2xx branch moves into `readHttpError`, which receives the body string and the HTTP code. Today the fallback `ErrorResponse(status = response.code().toHttpStatus())` is written once for a null parse and once for malformed JSON. In the new function the catch yields null, and a single elvis operator supplies the fallback for both cases. The function also keeps both log messages, including the extra one with the raw body when the parsed error reports no error. It returns an `ErrorResponse`, and the caller converts it.

Consider a 502 response whose body is an HTML page starting with `<html>`. At present `fromJson` throws `JsonSyntaxException` and the catch builds an error from `502.toHttpStatus()`. With the new lines the catch gives null, the elvis operator builds the same error from 502, and `toErrorResult()` returns the same `BaseResult.Error`. With an empty body, `fromJson` returns null without throwing, and both versions end at that same fallback. A well-formed error body never touches the fallback in either version.

One existing constraint has to survive the move: the error body may be read only once. I therefore call `response.errorBody()?.string()` in `execute()`, next to the comment that explains why, and hand over the resulting string. `readHttpError` can then both parse and log it without going near the OkHttp body again. Passing the whole response into the helper would hide that constraint and tie the helper to more than it needs.

I do not fold the `ErrorResponse` check of a 2xx body into `readHttpError`, although the two look similar. The comment on the success path says that a null parse there falls back to UNKNOWN status, whereas the non-2xx path takes its status from the HTTP code. A shared helper would need parameters for its fallbacks and would blur that difference. The two paths also log differently: `Timber.d` for an error in a successful response, and `Timber.e` for an HTTP failure.

Because `readHttpError` needs Gson as well, the local `gson` variable becomes a lazy private property. A plain property initialiser would call `provideGson()` whenever the object is constructed, even if the request then ends in a connection error. With `lazy`, Gson is still first obtained only after the service has answered. The one small difference is that a second `execute()` on the same object reuses the instance, which should be harmless because Gson instances are meant to be reused.

Tests should pin the outcomes rather than the helpers. A readable success body should save exactly one payment with the expected amount and order id and return its link and form. An error payload under a 2xx status, and a body that passes the error check but cannot be read as `PayResponse`, should both return `BaseResult.Error` and save nothing. For non-2xx responses, an empty body and a malformed one should give the same error for the same HTTP code, while a valid error body should keep its own message.

@@ -8,7 +8,6 @@
 package ua.zenvazo.pay
 
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
 import com.norrovo.app.shared.api.data.ErrorType
 import com.norrovo.app.shared.api.data.HttpStatus
@@ -31,6 +30,9 @@
     private val sumText: String
 ) {
 
+    // Lazy, so that Gson is only obtained once the service has answered.
+    private val gson by lazy { provideGson() }
+
     suspend fun execute(): BaseResult {
         val response = try {
             // Only the two connection exceptions are caught, so any other exception from the
@@ -43,8 +45,6 @@
             Timber.w(e)
             return BaseResult.Error(ErrorType.UNKNOWN)
         }
-
-        val gson = provideGson()
 
         return if (response.isSuccessful) {
             // A successful status can still carry an error payload, so the body is parsed as
@@ -59,62 +59,57 @@
 
             if (error.isError) {
                 Timber.d("onError: $error")
-                BaseResult.Error(error.toErrorType(), error.remoteMessage)
+                error.toErrorResult()
             } else {
-
-                if (PayResponse::class.java == String::class.java) {
-                    Timber.d("onSuccess: ${response.body()}")
-                    val resp = response.body() as PayResponse
-                    repo.payPreferences.setLastPayment(
-                        LastPayment(
-                            PayType.BALANCE,
-                            sumText.toDoubleOrNull() ?: 0.0,
-                            resp.orderId ?: 0L
-                        )
-                    )
-                    return PayResult.PayBalance(resp.link, resp.form)
-                }
-
                 // A body that cannot be read as PayResponse ends as an UNKNOWN-status error, and
                 // no last payment is saved.
                 val resp: PayResponse = try {
-                    gson.fromJson(response.body(), object : TypeToken<PayResponse>() {}.type)
+                    gson.fromJson(response.body(), PayResponse::class.java)
                 } catch (e: JsonSyntaxException) {
                     Timber.e(e, "Failed to parse success response: ${response.body()}")
-                    val parseError = ErrorResponse(status = HttpStatus.UNKNOWN)
-                    return BaseResult.Error(parseError.toErrorType(), parseError.remoteMessage)
+                    return ErrorResponse(status = HttpStatus.UNKNOWN).toErrorResult()
                 }
 
                 Timber.d("onSuccess: $resp")
-                repo.payPreferences.setLastPayment(
-                    LastPayment(
-                        PayType.BALANCE,
-                        sumText.toDoubleOrNull() ?: 0.0,
-                        resp.orderId ?: 0L
-                    )
-                )
+                repo.payPreferences.setLastPayment(lastPaymentOf(resp))
                 PayResult.PayBalance(resp.link, resp.form)
             }
         } else {
             // The body is read into a string once, because an OkHttp body can be consumed only
             // once and is needed for both parsing and logging.
             val body = response.errorBody()?.string()
-            val error = try {
-                // When the body parses to null or is malformed, the status comes from the HTTP
-                // code via toHttpStatus.
-                gson.fromJson(body, ErrorResponse::class.java)
-                    ?: ErrorResponse(status = response.code().toHttpStatus())
-            } catch (e: JsonSyntaxException) {
-                ErrorResponse(status = response.code().toHttpStatus())
-            }
-            Timber.e("onError: $error")
-            // The raw body is logged when it describes no error, but an Error result is returned
-            // either way.
-            if (!error.isError) {
-                Timber.e("Unknown HTTP error body: $body")
-            }
-
-            BaseResult.Error(error.toErrorType(), error.remoteMessage)
+            readHttpError(body, response.code()).toErrorResult()
         }
     }
+
+    /**
+     * Reads and logs the error of a non-2xx response. When the body parses to null or is
+     * malformed, the status comes from the HTTP code via toHttpStatus.
+     */
+    private fun readHttpError(body: String?, code: Int): ErrorResponse {
+        val error = try {
+            gson.fromJson(body, ErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } ?: ErrorResponse(status = code.toHttpStatus())
+
+        Timber.e("onError: $error")
+        // The raw body is logged when it describes no error, but the caller returns an Error
+        // result either way.
+        if (!error.isError) {
+            Timber.e("Unknown HTTP error body: $body")
+        }
+        return error
+    }
+
+    /** An amount that is not a number is saved as 0.0, and a missing order id as 0. */
+    private fun lastPaymentOf(resp: PayResponse): LastPayment =
+        LastPayment(
+            PayType.BALANCE,
+            sumText.toDoubleOrNull() ?: 0.0,
+            resp.orderId ?: 0L
+        )
+
+    private fun ErrorResponse.toErrorResult(): BaseResult =
+        BaseResult.Error(toErrorType(), remoteMessage)
 }
